The schedule calendar loses track of the day the user has picked. When the fetched schedules arrive, the list jumps back to today even though another day is selected. When a delete completes, a row is dropped by its old position from whatever list is then on show, which can be the wrong row or none at all. Nothing tells the user which day the list belongs to.

The list should stay on the picked day through both updates. The header should name that day with its number of schedules, and tapping it should return to today.

The list on this screen always belongs to one day, but the code has no firm notion of which day that is. onCalendarSelect stores the picked date in selectData, logs it and passes it to getScheduleData, which takes the date as a plain argument and does not record it. Any other caller can therefore load a different day and leave selectData pointing elsewhere. Both faults I want to fix come from that gap.

The first is in getInfoScheduleFinish. Once the fetched rows are saved and the marks are redrawn, it calls getScheduleData with TimeUtils.getNowDate(). That is right only while the user is still on today. The personal tab opens this screen with FROM_HOME, and that is probably the mode in which the fetch runs, so a slow answer can arrive after the user has already tapped a day.

Take a concrete case. Today is 2019-03-12, the user taps 7 March, and onCalendarSelect builds "2019-03-07 00:00" and loads that day. Then the answer arrives. Under the present lines the list is replaced with the schedules of 12 March, while nothing in that callback moves the calendar's selection off the 7th. With the new lines the reload uses selectData, so the list still shows 7 March, now filled from the fresh rows.

The second fault is in deleteTeamScheduleFinish. The database row goes at once, but the list is updated 2000 ms later by mDatas.remove(position). The position was taken when the user pressed delete, while mDatas is whatever list is loaded when the delay ends. getScheduleData replaces mDatas on every call, so the two need not match.

Suppose the user deletes the row at position 2 of a day with three schedules, and during the delay the list is replaced by a day with one. The present remove(2) throws an IndexOutOfBoundsException. If the other day has three schedules, its third one vanishes from the list although it is still stored. The loading dialog may block taps during those two seconds, which I would have to check, but it cannot hold back a server answer that reloads the list.

I could guard the index, or look for the deleted schedule in the current list before removing it. Either keeps a second record of what the table already knows. The marks are rebuilt by getMap(true) right after the delete, and reading the shown day again puts the list on the same footing. Position then has no work left in the callback, but it stays in the signature because the method implements the view contract. The comment in deleteClick that promises removal by index has to change with it.

So getScheduleData becomes the one place that sets selectData. onCalendarSelect builds its date in a local variable and hands it over, and both callbacks pass selectData back in. The field keeps its name and its role as a date in the form the daily queries take. Its comment must say that it is the day on show, since it now holds today's date as well as tapped ones.

That also gives a clean way to treat scrolling. A different day should start at the top of its list, while a reload of the same day should leave the user where they were. I compare only the part before the space, because today's date may carry a real time while a tapped date always ends in " 00:00". Comparing whole strings would call today a new day when the user taps it. On the first load selectData is still null, so that case counts as a new day.

Next is the header. A pick at present changes the list and writes a log line, and no text names the day. tvMonthDay is the natural place, going by its name. I fill it from getScheduleData, so it can never disagree with the list: every load passes through there, whether it comes from a tap, a fetch or a delete. For 7 March with two schedules it reads "3月7日 2個日程", and after one of them is deleted it reads "3月7日 1個日程".

When the shown day is today, the text gains "今天", so 12 March with one schedule reads "3月12日 今天 1個日程". The year appears only when it differs from the current one, as in "2018年12月31日 0個日程", because the calendar can be paged into other years and a bare month and day would then be ambiguous. A null list from the query counts as zero, so the header itself does not fail on it.

The header depends on TimeUtils.getNowDate() giving year, month and day joined by hyphens. It very likely does, since it is handed to the same daily queries as the tapped dates, but that is worth confirming. I do not want a label to be able to crash the screen, so a day that does not split into three parts is shown as it stands.

Once refreshes stop resetting the list to today, the user needs a deliberate way back. The activity already implements View.OnClickListener with an empty onClick, so I register it on the header in initView and handle tv_month_day there. The registration sits before the mode check, so it works for a team's schedules as well as the user's own. I prefer this to extending the OnClick annotation, because the binding class for this activity is kept among the sources and would have to change with it.

The tap calls scrollToCurrent on the calendar and then loads today explicitly. The library probably reports the new selection through onCalendarSelect as well, in which case the day is read twice. That costs one extra local query and gives the same list, and it means the result does not hang on whether the callback fires when today is already selected.

Tests should pin the fetch first: pick a day other than today, deliver a result, and expect the list and header to stay on that day. For the delete, switch to a shorter day before the 2000 ms pass and expect no exception and no missing row, then repeat it without switching and expect the row gone and the count one lower. A header tap from another month should end on today's list with "今天" in the text. The delete case also relies on the id handed back being the one deleteScheduleByScheduleId matches, because a row left in the table would now reappear in the list; getMap(true) probably reads the same rows, so the marks should already depend on that.

@@ -92,8 +92,10 @@
     String monthStart;
     String monthEnd;
     /**
-     * This is the tapped day as year-month-day with a fixed " 00:00" time, the form passed to the
-     * daily DAO queries.
+     * This is the day the list is showing, in the form passed to the daily DAO queries. Only
+     * getScheduleData sets it: to today at start, then to each picked day. A picked day is
+     * year-month-day with a fixed " 00:00" time. Reloads after a fetch or a delete pass it back
+     * in, so they stay on the same day.
      */
     String  selectData;
     String status;
@@ -125,6 +127,8 @@
     private void initView() {
         from = getIntent().getStringExtra("from");
         calendarView.setOnCalendarSelectListener(this);
+        // The header names the shown day, and a tap on it goes back to today.
+        tvMonthDay.setOnClickListener(this);
         if (from.equals(FROM_TEAM)) {
             status = getIntent().getStringExtra("status");
             teamId = getIntent().getStringExtra("teamId");
@@ -151,7 +155,8 @@
             @Override
             public void deleteClick(GetTeamScheduleInfoBean bean, int position) {
                 // The row position is passed through the presenter and comes back in
-                // deleteTeamScheduleFinish, which removes that index from the day list.
+                // deleteTeamScheduleFinish, which does not use it: the list may show another day
+                // by then, so the shown day is read again instead.
                 showLoading("刪除中...");
                 mPresenter.deleteTeamSchedule(bean.getSchedule_id(), bean.getId(), position);
             }
@@ -239,11 +244,10 @@
             public void run() {
                 // The event tells other screens that schedules changed.
                 EventBus.getDefault().post(new ChangeShceduleEvent());
-                // position indexes mDatas, which at this point holds the list of the day currently
-                // shown.
-                mDatas.remove(position);
-                adapter.setListData(mDatas);
-                adapter.notifyDataSetChanged();
+                // Another day may have been loaded during the delay, so position cannot be trusted
+                // here. The row is already gone from the database, and reading the shown day again
+                // drops it from the list and from the count in the header.
+                getScheduleData(selectData);
                 getMap(true);
                 hideLoading("刪除中...");
             }
@@ -259,11 +263,13 @@
     public void getInfoScheduleFinish(UserScheduleListBean bean) {
         if (bean.getResult() != null) {
             // Every stored schedule row is removed, not only this user's, before the fetched ones
-            // are saved. After that, the marks and today's list are rebuilt from the new rows.
+            // are saved. After that, the marks and the list of the shown day are rebuilt from the
+            // new rows. The user may have picked a day while the fetch was running, so the list
+            // does not jump back to today.
             LitePal.deleteAll(GetTeamScheduleInfoBean.class);
             TeamScheduleDao.saveAll(bean.getResult().getGetTeamScheduleInfo());
             getMap(false);
-            getScheduleData(TimeUtils.getNowDate());
+            getScheduleData(selectData);
         } else {
             llDefult.setVisibility(View.VISIBLE);
         }
@@ -338,13 +344,21 @@
         if (calendar.getDay()<10) {
             day = "0"+calendar.getDay();
         }
-        selectData = calendar.getYear()+"-"+month+"-"+day+" 00:00";
-        Log.d("选中的时间",selectData);
-        getScheduleData(selectData);
-    }
-
+        String date = calendar.getYear()+"-"+month+"-"+day+" 00:00";
+        Log.d("选中的时间",date);
+        getScheduleData(date);
+    }
+
+    /**
+     * Every load of the list goes through here, so selectData, the list and the header always
+     * describe the same day.
+     */
     private void getScheduleData(String date) {
-        // mDatas is replaced with the day's list; later deletes index into this list by position.
+        // Only the date parts are compared, because today's date may carry a different time than
+        // a picked day.
+        boolean isNewDay = selectData == null || !getDayPart(date).equals(getDayPart(selectData));
+        selectData = date;
+        // mDatas is replaced with the day's list, read fresh from the local database.
         if (from.equals(FROM_TEAM)) {
             mDatas = TeamScheduleDao.getScheduleListByDate(teamId,date);
         } else {
@@ -352,6 +366,45 @@
         }
         adapter.setListData(mDatas);
         adapter.notifyDataSetChanged();
+        // A different day starts at the top; a reload of the same day keeps its scroll position.
+        if (isNewDay) {
+            recyclerView.scrollToPosition(0);
+        }
+        showDayTitle();
+    }
+
+    /**
+     * Writes the shown day and its number of schedules into the header, such as
+     * "3月7日 2個日程", with "今天" after the day when it is today.
+     */
+    private void showDayTitle() {
+        int count = mDatas == null ? 0 : mDatas.size();
+        String day = getDayPart(selectData);
+        String today = getDayPart(TimeUtils.getNowDate());
+        String title = getDayName(day, today);
+        if (day.equals(today)) {
+            title = title + " 今天";
+        }
+        tvMonthDay.setText(title + " " + count + "個日程");
+    }
+
+    private String getDayName(String day, String today) {
+        String[] times = day.split("-");
+        // A day in any other form is shown as it is.
+        if (times.length != 3) {
+            return day;
+        }
+        // parseInt drops the padding, so "03" and "07" are shown as 3 and 7.
+        String name = Integer.parseInt(times[1]) + "月" + Integer.parseInt(times[2]) + "日";
+        // The year is named only when it is not the current one.
+        if (!today.startsWith(times[0] + "-")) {
+            name = times[0] + "年" + name;
+        }
+        return name;
+    }
+
+    private String getDayPart(String date) {
+        return date.split(" ")[0];
     }
 
     @Override
@@ -360,6 +413,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_month_day) {
+            // The list is loaded here as well, so it does not depend on the calendar reporting a
+            // selection when today is already selected.
+            calendarView.scrollToCurrent();
+            getScheduleData(TimeUtils.getNowDate());
+        }
     }
 
     @Override
